An update whose description is not the expected JSON, such as plain text or a truncated object, makes reading its title or description throw, so the update dialog never appears. Such text should count as having no title or description, so users can still be offered the update.

Both getTitle and getDesc hand any non-empty description straight to Gson, and nothing catches what it throws. The null check after the parse covers only input that parses to null. Input Gson cannot map to UpdateJson raises JsonSyntaxException out of a plain getter. AppUpdateUtils calls both getters while building the arguments for AppUpdateDialog, alongside the forced flag and the link, so one badly written description prevents the dialog from being constructed at all, even though the link is perfectly usable.

I want both getters to answer null in that case, because null is already their answer for an empty description and for one that parses to null. Returning the raw text from getDesc is tempting for plain sentences, but it would put broken JSON fragments in front of users when an object is cut short. Catching at the caller would leave every other reader of this class exposed. Since the two getters must agree on what counts as unreadable, the parse and its catch belong in one private method that both use. I catch only JsonSyntaxException, so unrelated failures still surface.

Take the description Bug fixes. Today getTitle and getDesc both throw on it; afterwards both return null. With {"title":"A","desc":"B"} they give A and B before and after. A description whose title is itself an object also fails to map, so both values become null even if desc is fine; I accept that over salvaging half a record. The literal null still parses to null and gives null.

The comment on getTitle says malformed JSON throws, so it has to change along with the behaviour. A test should pin down plain text, a truncated object and a wrongly typed title for both getters, plus the valid case. The dialog probably copes with a null title and description, since empty descriptions already produce them, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.bimdesk.util.StringUtils;
 
 import java.io.Serializable;
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Returns null when description is empty or parses to null. Malformed JSON makes Gson throw, and
-   * nothing here catches it. Example: a description of {"title":"A","desc":"B"} gives "A".
+   * Returns null when description is empty, parses to null or is not the expected JSON.
+   * Example: a description of {"title":"A","desc":"B"} gives "A".
    */
   public String getTitle() {
     String description = getDescription();
@@ -48,7 +49,7 @@
       return null;
     }
     String title = null;
-    UpdateJson json = new Gson().fromJson(description, UpdateJson.class);
+    UpdateJson json = parseDescription(description);
     if (json != null) {
       title = json.getTitle();
     }
@@ -65,11 +66,23 @@
       return null;
     }
     String desc = null;
-    UpdateJson json = new Gson().fromJson(description, UpdateJson.class);
+    UpdateJson json = parseDescription(description);
     if (json != null) {
       desc = json.getDesc();
     }
     return desc;
+  }
+
+  /**
+   * Returns null when the text cannot be read as an UpdateJson, so that a badly written
+   * description does not keep the rest of the version record from being used.
+   */
+  private UpdateJson parseDescription(String description) {
+    try {
+      return new Gson().fromJson(description, UpdateJson.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   /**
